In the Elenchi page, the table reacts only to a left double click. A right click does nothing, and a position cannot be opened from the keyboard while the table has the focus, so Apri, Stampa and Chiudi have to be looked for elsewhere.

We want those three commands in a context menu on the table. A right click should select the row under the pointer first. Shift+F10 and the context-menu key should show the same menu at the selected row, and Apri should be greyed when no row is selected. Enter should open the selected position instead of moving the selection down. Double click must keep working as it does now.

The table of this page has one mouse listener, and that listener overrides only mouseClicked, which hands the event to mouseClick. There the condition requires the left button and a click count greater than 1. Everything else the user does on the rows falls through: a right click fails the first half of the condition, and no key is bound to anything belonging to this controller.

The commands themselves are already in good shape. actionPerformed compares the action command with three texts and calls apriPosizione, stampa or chiudi. The double click does not call apriPosizione directly; it builds an ActionEvent with the controller as source, id 0 and command Apri, and sends it through actionPerformed. So there is already a working way to trigger a page command from the table, and what is missing is only more gestures that use it.

I therefore make that way reusable: a small method, eseguiComando, takes the command text and builds the same event. The double click calls it with the Apri command and gets exactly the event it gets today. The alternative is to let the menu items call apriPosizione, stampa and chiudi on their own, but actionPerformed also lets the parent class receive the event first, as its comment says. Calling the methods directly would skip that step and make the context menu subtly different from the double click.

The three command texts become private constants, because they now have to agree in more than one place: the comparison in actionPerformed, the double click, the menu items and the Enter binding. A mistyped literal in a menu item would compile and then silently do nothing. The values stay Apri, Stampa and Chiudi, so whoever already sends those texts is matched as before. They also serve as the visible labels of the menu items, since they are proper Italian words for the user.

For the mouse, the menu has to be considered both on press and on release. Swing reports the popup trigger on one or the other depending on the platform, so checking only one of them makes the menu work on some desktops and not on others. Both overrides go to the same method, which returns immediately unless isPopupTrigger is true. Since a platform flags only one of the two events, the menu appears once per gesture.

The selection needs care. A standard Swing table does not move its selection on a right click, so without extra work Apri could act on a row other than the one under the pointer. Say row 0 is selected and the user right clicks row 3. Today the left-button test is false, nothing happens and row 0 stays selected. With the new code rowAtPoint gives 3, setRowSelectionInterval(3, 3) selects it, and the menu that opens there refers to row 3.

rowAtPoint returns -1 when the pointer is on the table but not on a row, for example below the last row. Passing -1 to setRowSelectionInterval throws IllegalArgumentException, so I call it only for a real row. In that case the selection is left alone and the menu still opens, because Stampa and Chiudi do not depend on a row. Apri is then enabled if some row is already selected, and it refers to that highlighted row.

Enabling Apri from getSelectedRow keeps the rule simple: -1 means nothing is selected and the item is greyed. I build the menu each time it is shown rather than keeping one in a field. Three items cost nothing, and a fresh menu cannot carry a stale enabled state from the previous time or stay attached to a table that the page no longer uses.

Enter is the one gesture that changes something a user may notice. By default a JTable moves the selection to the next row on Enter, through a binding in its ancestor input map. With row 2 selected, pressing Enter today moves to row 3 and opens nothing; with the new binding the selection stays on row 2 and the Apri command is executed. In a list meant for choosing a position I consider that the more useful meaning, and the arrow keys still move through the rows.

I put the binding in the input map that applies when the table itself has the focus. That map is consulted before the ancestor map, so the default needs no removing. It also limits the effect: if a cell editor ever holds the focus, Enter keeps its usual meaning there, whereas replacing the ancestor binding would try to open a position in the middle of an edit. I still have to check that GericoTable does not consume Enter in some way of its own; probably it does not.

A context menu that only the mouse can reach would be half a feature, so Shift+F10 and the context-menu key show it as well. There is no pointer position in that case, so the menu goes just below the selected row, at the left edge of the visible part of the table. If the row has been scrolled out of view, it is brought back first. The rectangle I pass for that starts at the current horizontal position and is one pixel wide, so the table moves only vertically and the user keeps the columns being looked at. With no selection the menu opens at the top left of the visible area with Apri greyed.

Two small inner classes carry this, next to the existing ApriActionListener. One is an action holding a command text, used both as menu item and as the Enter binding; the other shows the menu from the keyboard, taking the table from the event source, which Swing sets to the component owning the binding. The code stays without lambdas or generics, in keeping with the anonymous adapter and the listener class already here. The controller is still built with just the main controller, as MainCtrl does, so nothing changes for its creator.

One thing remains to be confirmed by hand. Stampa and Chiudi now also arrive with the controller as event source, whereas until now the table sent only Apri that way. The parent class probably looks at the command text alone, as this class does, but I want to see both work from the menu before trusting it.

A test should build a table with several rows and dispatch a popup-trigger event over a row that is not selected, checking that the selection moves there. The same event outside any row should leave the selection unchanged and throw nothing. It should also look up Enter in the focused input map and verify that the bound action sends Apri exactly once, that Apri is disabled with an empty selection while Stampa and Chiudi are enabled, and that a left double click still sends Apri while a single click sends nothing.

@@ -11,17 +11,23 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -48,6 +54,15 @@
 //LISTENER
  private ActionListener apriActionListener 			= null;
 private Hashtable htGrcNoFile = null;
+
+// COMANDI DELLA PAGINA (usati anche come testo delle voci del menu contestuale)
+private static final String COMANDO_APRI 	= "Apri";
+private static final String COMANDO_STAMPA 	= "Stampa";
+private static final String COMANDO_CHIUDI 	= "Chiudi";
+
+// Chiavi delle azioni associate ai tasti della tabella
+private static final String AZIONE_APRI_RIGA 	= "elenchiApriRiga";
+private static final String AZIONE_MOSTRA_MENU 	= "elenchiMostraMenu";
  
 /**
  * @param mc controller.MainCtrl
@@ -65,11 +80,11 @@
 	// Commands not handled here are left to the parent class, which has already received the
 	// event.
 	String actionCommand = e.getActionCommand().toString();
-	if (actionCommand.equals("Apri"))
+	if (actionCommand.equals(COMANDO_APRI))
 			apriPosizione();
-	else if (actionCommand.equals("Stampa"))
+	else if (actionCommand.equals(COMANDO_STAMPA))
 		stampa();
-	else if (actionCommand.equals("Chiudi"))
+	else if (actionCommand.equals(COMANDO_CHIUDI))
 		chiudi();
 }
 /**
@@ -430,7 +445,84 @@
 	// A left click counted as more than one, such as a double click, is turned into the same
 	// "Apri" command used by the menu.
 	if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
-		this.actionPerformed(new ActionEvent(this, 0, "Apri"));
+		eseguiComando(COMANDO_APRI);
+}
+/**
+ * Esegue un comando della pagina come se provenisse dal menu.
+ * @param comando java.lang.String
+ */
+private void eseguiComando(String comando) 
+{
+	this.actionPerformed(new ActionEvent(this, 0, comando));
+}
+/**
+ * Crea il menu contestuale della tabella.
+ * @param tabella javax.swing.JTable
+ * @return javax.swing.JPopupMenu
+ */
+private JPopupMenu creaMenuContestuale(JTable tabella) 
+{
+	JMenuItem voceApri = new JMenuItem(new ComandoAction(COMANDO_APRI));
+	// Senza una riga selezionata non c'e' alcuna posizione da aprire
+	voceApri.setEnabled(tabella.getSelectedRow() != -1);
+
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(voceApri);
+	menu.add(new JMenuItem(new ComandoAction(COMANDO_STAMPA)));
+	menu.addSeparator();
+	menu.add(new JMenuItem(new ComandoAction(COMANDO_CHIUDI)));
+	return menu;
+}
+/**
+ * Mostra il menu contestuale nel punto indicato dal mouse, selezionando prima la riga sottostante.
+ * @param e java.awt.event.MouseEvent
+ */
+private void mostraMenuContestuale(MouseEvent e) 
+{
+	if (! e.isPopupTrigger())
+		return;
+
+	JTable tabella = (JTable)e.getSource();
+
+	// Vale -1 se il puntatore non si trova su alcuna riga: la selezione resta invariata
+	int riga = tabella.rowAtPoint(e.getPoint());
+	if (riga != -1)
+		tabella.setRowSelectionInterval(riga, riga);
+
+	creaMenuContestuale(tabella).show(tabella, e.getX(), e.getY());
+}
+/**
+ * Mostra il menu contestuale sotto la riga selezionata o, in mancanza, in alto a sinistra.
+ * @param tabella javax.swing.JTable
+ */
+private void mostraMenuDaTastiera(JTable tabella) 
+{
+	Rectangle area = tabella.getVisibleRect();
+	int y = area.y;
+
+	int riga = tabella.getSelectedRow();
+	if (riga != -1) 
+	{
+		Rectangle cella = tabella.getCellRect(riga, 0, true);
+		// Scorrimento solo verticale: le colonne visibili non cambiano
+		tabella.scrollRectToVisible(new Rectangle(area.x, cella.y, 1, cella.height));
+		y = cella.y + cella.height;
+	}
+	creaMenuContestuale(tabella).show(tabella, area.x, y);
+}
+/**
+ * Associa i tasti della tabella ai comandi della pagina.
+ * @param tabella javax.swing.JTable
+ */
+private void installaTasti(JTable tabella) 
+{
+	// Invio apre la posizione selezionata invece di spostare la selezione alla riga successiva
+	tabella.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AZIONE_APRI_RIGA);
+	tabella.getActionMap().put(AZIONE_APRI_RIGA, new ComandoAction(COMANDO_APRI));
+
+	tabella.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), AZIONE_MOSTRA_MENU);
+	tabella.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), AZIONE_MOSTRA_MENU);
+	tabella.getActionMap().put(AZIONE_MOSTRA_MENU, new MostraMenuAction());
 }
 /**
  * Lo studio se e' presente o no nell'enumerazione
@@ -493,7 +585,15 @@
 			public void mouseClicked(MouseEvent e) {
 				mouseClick(e);
 			}
+			// A seconda della piattaforma il menu va mostrato alla pressione o al rilascio
+			public void mousePressed(MouseEvent e) {
+				mostraMenuContestuale(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				mostraMenuContestuale(e);
+			}
 		});
+	installaTasti(tabella);
 
 	// Larghezza dei font
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -571,4 +671,26 @@
 		apriActionPerformed(e);
 	}
 }
-}
+
+//////////////////////
+// Action
+/////////////////////
+private class ComandoAction extends AbstractAction {
+
+	private String comando;
+
+	public ComandoAction(String comando) {
+		super(comando);
+		this.comando = comando;
+	}
+	public void actionPerformed(ActionEvent e) {
+		eseguiComando(comando);
+	}
+}
+private class MostraMenuAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent e) {
+		mostraMenuDaTastiera((JTable)e.getSource());
+	}
+}
+}
